Moving through a book one chapter at a time has no direct support in the chapter data access. A reading screen that knows only the current chapter's id must load that row, list every chapter of the book and search the list to find its neighbour. We want to ask for the chapter after or before a given one, within the same book, and for the first and last chapter of a book so a reader can continue into an adjoining book. Gaps in numbering must not stop navigation, and having nowhere to go must be distinguishable. Existing lookups keep their results.

Today the chapter queries answer "which row is this" but not "which row comes next". `fetchById` gives back the row with a given id, and `fetchIdAndNumberByBookId` gives back every chapter of a book with its id and number, ordered by number. A caller that holds a chapter id and wants the following chapter has to combine the two: load the row, take its book, load the whole list, find the current entry and step one place along. That is two queries and some list handling for a question with a single id as its answer, and each screen that offers next and previous buttons would have to repeat it.

There is a tempting shortcut, which is to take the current number, add one and look the result up by number and book. It relies on the numbers running without holes. Nothing in these queries promises that, and a translation with a missing chapter would make the reader stop in the middle of a book. I therefore want the comparison to be strictly greater or strictly less, ordered by number and limited to one row, so that the nearest existing chapter wins whatever its distance.

The step has to start from a chapter id, because that is what a reader most naturally has in hand. Joining `chapter` to itself on `book_id` lets the given row supply both its book and its number, so the caller passes one value and cannot pair a number with the wrong book. It also means no language is needed: the book row is already fixed by the given chapter. The header comment speaks of passing the language for lookups through a book, so I extend it to say that stepping does not need one.

Take a book whose id is 7 with chapters numbered 1, 2 and 4 under ids 11, 12 and 14. From id 12, the present route loads the row, then the list 11, 12, 14, and picks 14 by hand, while asking for number 3 with book 7 matches nothing. With `fetchNextIdById(12)` the condition is number greater than 2 within book 7, and the lowest match is 4, so the result is 14. `fetchPreviousIdById(14)` looks below 4, takes the highest match, 2, and gives 12.

At the edges, `fetchNextIdById(14)` and `fetchPreviousIdById(11)` have no row to return, so they yield null. An unknown id also yields null, since the join finds no starting row. I accept that the two cases look alike and say so in the comments, because a caller stepping from an open chapter already holds a valid id, and the header already describes id lookups as null when no row matches.

Null at the end of a book is where a reader may want to carry on into the neighbouring book. I do not want to decide the order of books here, as that belongs with the book data and these chapter queries have no basis for it. What I can offer is the landing point: `fetchFirstIdByBookId` for going forward and `fetchLastIdByBookId` for going back. Both order by number, not by id, so insertion order has no influence, and neither assumes that a book starts at 1. For book 7 they give 11 and 14, and for a book without chapters they give null.

I return ids, not full rows, because `fetchById` already turns an id into a `Chapter` and an absent neighbour fits the nullable `Long` convention. The existing functions keep their queries and signatures. `ChapterDao_Impl` implements this interface, so Room has to generate it again for the four new functions before the project compiles.

A test on an in-memory database should use that gapped book, with rows inserted out of numeric order, plus a second book whose numbers overlap. It should pin the step across the gap in both directions, null at both ends, null for an unknown id, and that no step ever lands in the second book. First and last should be checked on the same data and on an empty book.

@@ -2,7 +2,9 @@
  * Reads chapter rows directly by id or book, or by walking joins from a verse, a Bible highlight
  * or a comment highlight back to the owning chapter. Lookups that go through a book require the
  * caller to pass the language explicitly, since nothing here supplies a default. Id-only lookups
- * return a nullable Long, which is null when no row matches.
+ * return a nullable Long, which is null when no row matches. Stepping to the next or previous
+ * chapter stays inside the book of the given chapter, so it needs no language; to go on into
+ * another book, the caller picks that book and asks for its first or last chapter.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.bible
 
@@ -20,6 +22,28 @@
 
     @Query("SELECT * FROM chapter WHERE id = :id")
     suspend fun fetchById(id: Long): Chapter
+
+    /**
+     * Returns the id of the chapter that follows the given one in the same book. It takes the
+     * nearest higher number, so a gap in the numbering is stepped over. The result is null when the
+     * given chapter is the last of its book, or when no chapter has that id.
+     */
+    @Query("SELECT n.id FROM chapter n " +
+            "JOIN chapter c ON c.book_id = n.book_id " +
+            "WHERE c.id = :chapterId AND n.number > c.number " +
+            "ORDER BY n.number ASC LIMIT 1")
+    suspend fun fetchNextIdById(chapterId: Long): Long?
+
+    /**
+     * Returns the id of the chapter that precedes the given one in the same book. It takes the
+     * nearest lower number, so a gap in the numbering is stepped over. The result is null when the
+     * given chapter is the first of its book, or when no chapter has that id.
+     */
+    @Query("SELECT p.id FROM chapter p " +
+            "JOIN chapter c ON c.book_id = p.book_id " +
+            "WHERE c.id = :chapterId AND p.number < c.number " +
+            "ORDER BY p.number DESC LIMIT 1")
+    suspend fun fetchPreviousIdById(chapterId: Long): Long?
 
     /**
      * Narrows the book by name, testament and language together, then picks the chapter by its
@@ -72,6 +96,22 @@
     @Query("SELECT id, number FROM chapter WHERE book_id = :bookId order by number")
     suspend fun fetchIdAndNumberByBookId(bookId: Long): List<Chapter>
 
+    /**
+     * Returns the id of the lowest-numbered chapter of the book, the place to land when reading
+     * forward into it, or null when the book has no chapters.
+     */
+    @Query("SELECT id FROM chapter WHERE book_id = :bookId " +
+            "ORDER BY number ASC LIMIT 1")
+    suspend fun fetchFirstIdByBookId(bookId: Long): Long?
+
+    /**
+     * Returns the id of the highest-numbered chapter of the book, the place to land when reading
+     * backward into it, or null when the book has no chapters.
+     */
+    @Query("SELECT id FROM chapter WHERE book_id = :bookId " +
+            "ORDER BY number DESC LIMIT 1")
+    suspend fun fetchLastIdByBookId(bookId: Long): Long?
+
     @Query("SELECT * FROM chapter WHERE number = :number and book_id = :bookId")
     suspend fun fetchChapterFromBookNumber(
         number: Int,
